The friend screen's loading spinner is one view shared by every server call, and each answer hides it on its own. A finished friend load or a superseded search can hide it while another call is still running. Nothing stops a double tap either: accepting a request twice can list the same friend twice, and tapping "add friend" twice sends two requests and shows two toasts. If the screen is left for a profile and reopened before a load answers, the old answer is added to the new lists as well, so every entry appears twice. The spinner should stay visible until all pending work has answered. A repeat tap on a request or user that is already being handled should be ignored. Answers that belong to an earlier showing of the screen must not change the lists on screen now. Sending a friend request should show the spinner too.

Every server call in this fragment except sendFriendRequest(User) drives loadingProgressBar directly. The getFriends load, each accept or reject, and each search set it to VISIBLE when they start and to GONE when they answer. There are no other rules. The spinner therefore only means "the most recent answer has not come yet" when exactly one call is in flight, and the screen makes overlapping calls all the time. The friend load starts in onViewCreated. The text watcher starts a search on every edit, so typing "abc" sends three searches. Accept and reject can be tapped while either of those is still running.

Here is a concrete case. The screen opens and getFriends goes out, so the spinner shows. The user types "a" and the spinner shows again. If getFriends answers first, its success sets the spinner to GONE while the search for "a" is still waiting. The search answer then changes the results with no spinner on screen. The same happens among the searches themselves: with "ab" and "abc" pending, the answer for "ab" hides the spinner even though the "abc" answer, the only one that will be applied, is still on its way. The fix is a count of pending calls, not a flag. A call raises the count when it starts and lowers it when it answers, and the spinner goes away only when the count returns to zero. In the example above, the count goes 1, 2, back to 1 when getFriends answers, and the spinner stays until the search answers and the count reaches 0.

A plain counter field is not enough, because the fragment outlives its view. viewFriendProfile, inviteContacts and inviteContactsFacebook all call changeFragment with the back stack enabled. Back then runs onViewCreated again on the same instance. That rebuilds friendRequestList and friendshipList as new objects and sends a fresh getFriends. Any callback still pending from the first view reads the fields when it answers, so it reaches the new lists. A first getFriends that answers after the return therefore adds its requests and friendships to the new lists, and the second load adds them again. Every entry then shows twice. An accept that answers late likewise appends a friend to a list that the fresh load probably already contains.

So I give each view a generation number. The field starts at 0, and onDestroyView increments it before showing the action bar again. A helper, startLoading, raises the pending count, shows the spinner and returns the current generation. The call's callback keeps that value. The matching helper, finishLoading, takes the generation back. If it differs from the current one, the helper changes nothing and returns false. Otherwise it lowers the count (never below zero), hides the spinner at zero and returns true. Callbacks use the return value to decide whether they may touch the lists. onViewCreated sets the count back to zero, because the calls of the previous view no longer count against the new spinner. Incrementing in onDestroyView rather than in onViewCreated also covers answers that arrive while the fragment is sitting on the back stack without a view. Those answers would otherwise update lists that are about to be thrown away.

The getFriends success now returns early when finishLoading reports an older generation, which removes the duplicate-entry case. Its failure still calls Util.handleNetworkError as before. I only add the finishLoading call there, so the error handling for a failed load does not change. The search success also returns early on an older generation. After that, the existing check that the keyword still equals the search box text stays exactly as it is. The count and the keyword check do different jobs. The count decides whether the spinner shows; the keyword check decides which answer is applied. A superseded search still counts as pending until it answers, which is accurate: the network request really is outstanding.

The double-tap problem is separate from the spinner, but it comes from the same missing knowledge of what is in flight. sendInvitationAcceptReject sends the call every time it is invoked. The row for a request stays on screen until its success removes it, so a second tap on Accept sends a second acceptInvitations. If both succeed, each callback removes currentRequest (the second remove finds nothing) and each appends a new FriendshipItem for the sender. The sender then sits in the friends group twice. Accept followed quickly by reject is worse: both toasts appear, in whatever order the answers arrive. I keep a list of requests whose answer is pending. The method returns at once for a request that is already in it, and the callback takes the request out when it answers, on success or failure. After a failure the user can therefore try again.

I compare with contains on an ArrayList, which uses RequestItem's equals. That is the same comparison friendRequestList.remove already relies on in the callback, so the two stay consistent whatever RequestItem defines. The adapter passes the item it holds from the shared list, so a second tap on the same row passes the same object.

sendFriendRequest(User) has the same weakness and, today, no feedback at all until the toast. Its comment says outright that there is no spinner. I give it the spinner through startLoading and finishLoading, and a list of users whose request is on its way, checked with contains. The filtered results are rebuilt from fresh User objects on each search. Unless User defines equals, a row from a newer search is probably a different object and is not recognised as pending. That is acceptable, because the common case is two quick taps on the same row. The list only guards against requests still in flight. Once the answer arrives the user can send again, and the server decides what a repeat means, as it does now.

Both tracking lists are created in onViewCreated next to the count reset. Each view therefore starts with nothing pending, and old callbacks, which finishLoading refuses, do not remove entries from the new lists. They belong to the view, like friendRequestList and the others, and they have to exist before any row can be tapped. onViewCreated runs before the adapters can call back, so that holds.

The accept/reject callback gains the generation as a third parameter. acceptRejectCallBack is private, so no caller outside the fragment is affected. In failure, finishLoading runs before the getActivity check, just as the spinner is hidden there today, so the count stays balanced even when the activity is gone. In success, the list changes (removing the request, appending the friend on accept, notifyDataSetChanged) happen only for the current generation. The toast still shows whenever the activity exists. An accept that went through while the user was on a profile screen is still worth confirming, and the reloaded lists come from the server anyway. I compute the message id once, before the generation branch, so the toast does not depend on it.

Comments have to follow the code. The note on acceptRejectCallBack that the spinner is hidden before the getActivity check becomes a note about the count. The comment in sendInvitationAcceptReject, which says the per-request callback hides the spinner, becomes "until every pending call has answered". The "No spinner and no list change" remark in sendFriendRequest(User) is no longer true and is rewritten. The onDestroyView javadoc gains a sentence about the generation step.

Nothing about the server calls themselves changes. The same endpoints receive the same token, type, id and FriendRequest arguments, in the same order. Every place that previously set the spinner now goes through the two helpers, so no path is left raising the count without lowering it.

A test should pin down four things. With getFriends and a search both pending, the spinner stays visible after getFriends answers and goes away only after the search answers. Calling sendInvitationAcceptReject twice with the same item sends one request and leaves the sender in friendshipList once. A getFriends answer that arrives after the view is destroyed and recreated adds nothing to the new lists. Two quick calls to sendFriendRequest with the same User produce one server call and one toast, while a later call after the answer goes out again.

@@ -73,19 +73,71 @@
     private ArrayList<String> friendHeader;
     private ProgressBar loadingProgressBar;
     private ImageView menuIcon;
+    /**
+     * Number of server calls started by the current view that have not answered yet. The spinner
+     * shows while it is above zero, so one call finishing does not hide it while others still run.
+     */
+    private int pendingCallCount;
+    /**
+     * Counts the views this fragment has destroyed. A call remembers the value it started under,
+     * and its answer only touches the counter and the lists if the same view is still in use, so
+     * answers that arrive after the screen was left (and maybe rebuilt) change nothing there.
+     */
+    private int viewGeneration;
+    /**
+     * Requests whose accept or reject has been sent and not answered yet. Further taps on the same
+     * request are ignored until the answer arrives.
+     */
+    private ArrayList<RequestItem> answeringRequestList;
+    /**
+     * Users a friend request is on its way to. A second tap for the same user waits for the first
+     * answer.
+     */
+    private ArrayList<User> requestedUserList;
+
+    /**
+     * Marks the start of a server call and shows the spinner.
+     *
+     * @return the view generation the call belongs to, to be handed back to finishLoading
+     */
+    private int startLoading() {
+        pendingCallCount++;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        return viewGeneration;
+    }
+
+    /**
+     * Marks the end of a server call. The spinner is hidden only once no call of the current view
+     * is left. An answer for an earlier view changes nothing.
+     *
+     * @param generation the value startLoading returned for this call
+     * @return true if the call belongs to the view in use now
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != viewGeneration) return false;
+        if (pendingCallCount > 0) pendingCallCount--;
+        if (pendingCallCount == 0) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     /**
      * Accept and reject share this callback's form. Each request gets its own, holding the request
      * and the action it answers, so answers to requests sent close together don't mix.
      */
-    private Callback<NotificationResponse> acceptRejectCallBack(final RequestItem currentRequest, final boolean isAccept) {
+    private Callback<NotificationResponse> acceptRejectCallBack(final RequestItem currentRequest, final boolean isAccept,
+            final int generation) {
         return new Callback<NotificationResponse>() {
 
         @Override
         public void failure(RetrofitError error) {
-            // The spinner is hidden before the getActivity check, so it stops even when the answer
-            // arrives after the screen was left.
-            loadingProgressBar.setVisibility(View.GONE);
+            // The call is counted as finished before the getActivity check, so the pending count
+            // stays right even when the answer arrives after the screen was left. The request can
+            // be tapped again once this answer is in.
+            if (finishLoading(generation)) {
+                answeringRequestList.remove(currentRequest);
+            }
             // The screen was left before the answer came
             if (getActivity() == null) return;
             Util.handleNetworkError(getActivity(), error);
@@ -93,25 +145,28 @@
 
         @Override
         public void success(NotificationResponse notificationResponse, Response response) {
-            loadingProgressBar.setVisibility(View.GONE);
+            boolean isCurrentView = finishLoading(generation);
             // The screen was left before the answer came
             if (getActivity() == null) return;
-            /*If accept a request, add request sender to friendship list, otherwise, do nothing*/
-            friendRequestList.remove(currentRequest);
-            int messageId;
-            // On accept, the sender is wrapped as a new FriendshipItem and appended to the end of
-            // the friends group. On reject, the request is only dropped.
-            if (isAccept) {
-                FriendshipItem item = new FriendshipItem();
-                item.setFriend(currentRequest.getSender());
-                friendshipList.add(item);
-                messageId = R.string.friend_request_has_been_accepted;
-            } else {
-                messageId = R.string.friend_request_has_been_rejected;
-            }
-            // A single redraw covers both the removed request and any added friend, because
-            // friendAdapter reads both lists.
-            friendAdapter.notifyDataSetChanged();
+            int messageId = isAccept ? R.string.friend_request_has_been_accepted
+                    : R.string.friend_request_has_been_rejected;
+            // An answer that belongs to an earlier view of this screen leaves the present lists
+            // alone: they are loaded afresh from the server for each view.
+            if (isCurrentView) {
+                answeringRequestList.remove(currentRequest);
+                /*If accept a request, add request sender to friendship list, otherwise, do nothing*/
+                friendRequestList.remove(currentRequest);
+                // On accept, the sender is wrapped as a new FriendshipItem and appended to the end
+                // of the friends group. On reject, the request is only dropped.
+                if (isAccept) {
+                    FriendshipItem item = new FriendshipItem();
+                    item.setFriend(currentRequest.getSender());
+                    friendshipList.add(item);
+                }
+                // A single redraw covers both the removed request and any added friend, because
+                // friendAdapter reads both lists.
+                friendAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         }
         };
@@ -136,6 +191,11 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setSelectedSlidingItem(Constant.SLIDING_MENU_FRIEND);
         mainActivity.hideActionBar();
+        // A fresh view starts with nothing pending. Calls made by an earlier view carry an older
+        // generation, so their answers neither lower this count nor touch these lists.
+        pendingCallCount = 0;
+        answeringRequestList = new ArrayList<RequestItem>();
+        requestedUserList = new ArrayList<User>();
         // initializeFriends must run before sendFriendRequest. The server callback adds to
         // friendRequestList and friendshipList and notifies friendAdapter, which would still be
         // null otherwise.
@@ -200,10 +260,12 @@
 
     /**
      * Undoes the hideActionBar call made in onViewCreated, so the next fragment in the content
-     * area has the action bar again.
+     * area has the action bar again. It also moves to a new view generation, so calls still
+     * running for this view are ignored when they answer.
      */
     @Override
     public void onDestroyView() {
+        viewGeneration++;
         ((MainActivity) getActivity()).showActionBar();
         super.onDestroyView();
     }
@@ -228,17 +290,19 @@
      * friendAdapter already holds.
      */
     private void sendFriendRequest() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        final int generation = startLoading();
         ServerConnector.gameHawk.getFriends(Preference.getUserToken(), new Callback<FriendResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                loadingProgressBar.setVisibility(View.GONE);
+                finishLoading(generation);
                 Util.handleNetworkError(getActivity(), error);
             }
 
             @Override
             public void success(FriendResponse responseItem, Response response) {
-                loadingProgressBar.setVisibility(View.GONE);
+                // An answer for an earlier view of the screen is dropped: the present view has
+                // sent its own load, and adding this one too would list everything twice.
+                if (!finishLoading(generation)) return;
                 // addAll, not replacement, keeps the list objects the adapter was built with.
                 // Requests are then sorted by RequestItem's own ordering, while friendships keep
                 // the server's order.
@@ -256,18 +320,24 @@
      * @param isAccept is accept of not
      */
     public void sendInvitationAcceptReject(boolean isAccept, RequestItem requestItem) {
-        // The spinner stays up until the per-request callback hides it, on success or failure.
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // While an accept or reject for this request is on its way, further taps on either button
+        // are ignored. Otherwise two accepts that both succeed would list the sender twice.
+        if (answeringRequestList.contains(requestItem)) return;
+        answeringRequestList.add(requestItem);
+        // The spinner stays up until every pending call has answered, this one included.
+        final int generation = startLoading();
         /*Place accept or reject request object, alter friend list with request type (friend request or invitation)*/
         if (isAccept) {
             // Both branches send the same token, friend-request type and request id; only the
             // endpoint differs. The callback is told which one was used, so it shows the matching
             // toast and adds a friend only on accept.
             ServerConnector.gameHawk.acceptInvitations(Preference.getUserToken(),
-                    Constant.INVITATION_TYPE_FRIEND_REQUEST, requestItem.getId(), acceptRejectCallBack(requestItem, isAccept));
+                    Constant.INVITATION_TYPE_FRIEND_REQUEST, requestItem.getId(),
+                    acceptRejectCallBack(requestItem, isAccept, generation));
         } else {
             ServerConnector.gameHawk.rejectInvitations(Preference.getUserToken(),
-                    Constant.INVITATION_TYPE_FRIEND_REQUEST, requestItem.getId(), acceptRejectCallBack(requestItem, isAccept));
+                    Constant.INVITATION_TYPE_FRIEND_REQUEST, requestItem.getId(),
+                    acceptRejectCallBack(requestItem, isAccept, generation));
         }
     }
 
@@ -277,18 +347,29 @@
      * @param friend
      */
     public void sendFriendRequest(final User friend) {
-        // No spinner and no list change: the only feedback is a toast on success or the shared
-        // network error handling on failure.
+        // A second tap for a user whose request is still on its way is ignored, so the server
+        // gets one request and the user sees one toast.
+        if (requestedUserList.contains(friend)) return;
+        requestedUserList.add(friend);
+        // The spinner shows while the request is on its way; no list changes. The feedback is a
+        // toast on success or the shared network error handling on failure.
+        final int generation = startLoading();
         ServerConnector.gameHawk.sendFriendRequest(Preference.getUserToken(),
                 new FriendRequest(friend.getId()), new Callback<Object>() {
 
             @Override
             public void failure(RetrofitError error) {
+                if (finishLoading(generation)) {
+                    requestedUserList.remove(friend);
+                }
                 Util.handleNetworkError(getActivity(), error);
             }
 
             @Override
             public void success(Object responseItem, Response response) {
+                if (finishLoading(generation)) {
+                    requestedUserList.remove(friend);
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.friend_request_has_been_sent), Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,18 +433,20 @@
         friendListView.setVisibility(View.GONE);
         filteredFriendList.clear();
         filteredFriendAdapter.notifyDataSetChanged();
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        final int generation = startLoading();
         ServerConnector.gameHawk.searchFriends(Preference.getUserToken(), keyword, new Callback<FriendResponse>() {
 
             @Override
             public void failure(RetrofitError error) {
-                loadingProgressBar.setVisibility(View.GONE);
+                finishLoading(generation);
                 Util.handleNetworkError(getActivity(), error);
             }
 
             @Override
             public void success(FriendResponse result, Response response) {
-                loadingProgressBar.setVisibility(View.GONE);
+                // The spinner stays until every search still in flight has answered, not just
+                // this one. An answer for an earlier view of the screen is dropped.
+                if (!finishLoading(generation)) return;
                 // Several searches can be in flight and answer in any order. Only an answer whose
                 // keyword still equals the box's text is applied; for example, with "abc" typed, a
                 // late answer for "ab" is dropped.
